The absolute encoder plugin decides between the EtherCAT and CANopen interface only from the configuration returned by the global control facade. Anything that is not a CANopen configuration, including a missing one, silently selects EtherCAT. On a test bench or during commissioning there is no way to force the other bus without changing the stored machine configuration. Add an optional JVM system property, `de.melvelor.register.absoluteencoder.interface`, that accepts "ethercat" or "canopen" and overrides the derived choice. When the property is absent or holds any other value, behaviour must stay exactly as it is today.

At present the configuration step asks `globalControlServiceFacade` for an `AbsEncoderInterfaceConfiguration`. It then uses an `instanceof AbsEncoderInterfaceConfigurationCANopen` check to choose two things together: the net id source and the interface code. CANopen takes `canopenMasterDevice.getNetId()` and `CANOPEN_INTERFACE`. Everything else takes `etherCATDevice.getNetId()` and `ETHERCAT_INTERFACE`. That decision is made once, and both values go into every configuration created for every print unit, length and side alike. The only input is the stored configuration, so whoever runs the plugin has no lever. If the stored configuration is missing or not the CANopen type, the encoders quietly come up on EtherCAT.

I want a small, explicit override that does not touch stored data. A system property fits. It needs no new API on the facades I only consume, and `System.getProperty` is standard library. It is also easy to set on a bench start script. I considered adding a setter on the plugin, but nothing in the plugin lifecycle (`connect`, `register`, `start`) gives a caller a natural point to call it before `start`. Inventing a facade method is not an option because the facade lives elsewhere.

I will split the selection into two steps. A private `resolveInterfaceType` first returns the interface code. The net id is then picked by comparing that code with `CANOPEN_INTERFACE`. This keeps the code and the net id consistent by construction. Whatever the override says, the net id always comes from the device that matches the written interface code. The new method reads the property, trims it and compares it case-insensitively against "canopen" and "ethercat". If neither matches, it falls back to exactly the old `instanceof` rule. The property name and the two accepted values become private static constants next to the existing interface codes. The class header, which today says only that `start` picks the interface type, and the inline comment, which today ties the choice to the configuration alone, get updated to cover the override.

Unrecognised values are the main edge case. `start` is declared to throw `AbstractMacioException`, but that type is abstract and I have no concrete subclass in hand here. Throwing something else would change what `start` can raise. So an unknown value such as "profinet" is ignored and the configuration decides, the same as having no property at all. Blank or whitespace-only values also trim to something that matches neither word, so they fall through too. I still call `getAbsEncoderInterfaceConfiguration()` unconditionally, as today. The facade sees the same call pattern whether or not an override is set.

Examples. With no property and a CANopen configuration, today's code and the new code both yield `CANOPEN_INTERFACE` with the CANopen master's net id. With two print units that gives four configurations, each carrying code 1. Now set the property to " CanOpen " while the facade returns null. Today the result is EtherCAT, code 0, with the EtherCAT net id. With the change, the trimmed, case-insensitive match gives code 1 and `canopenMasterDevice.getNetId()`. With the property "ethercat" and a CANopen configuration, the new result is code 0 and the EtherCAT net id, where today it would be CANopen.

Nothing else needs to change. `connect` already requires both devices to be present, so either net id is available whichever way the override points. The repository, the listener handling in `start` and `shutdown`, and the factory call signature stay untouched. The interface codes written into the configurations keep their values 0 and 1, so whatever reads them downstream sees the same encoding.

A test should pin down five cases. With no property set, the CANopen configuration maps to 1 and a null configuration maps to 0. Each accepted value, in mixed case and with surrounding spaces, overrides the configuration in both directions. An unknown value behaves like no property. A check that the net id source follows the resolved code would guard the consistency I am relying on. Tests must clear the property afterwards, since it is global JVM state.

One limitation is worth noting in the documentation comment. The property is read when `start` runs, so changing it later has no effect until the plugin is started again. That matches how the rest of the configuration is also built only once in `start`.

@@ -2,7 +2,8 @@
  * Builds absolute encoder configurations from the machine parameter sets and publishes them
  * through a repository interface. connect looks up the PLC connection state, the configuration
  * facade, the EtherCAT and CANopen devices and the global control facade. start picks the
- * interface type, creates one configuration per print unit and direction, then subscribes the
+ * interface type (from the configuration, or from an optional system property override), creates
+ * one configuration per print unit and direction, then subscribes the
  * shared connection-state listener. shutdown unsubscribes that listener and removes the services
  * from every encoder in the repository.
  */
@@ -35,6 +36,15 @@
    */
   private final int ETHERCAT_INTERFACE = 0;
   private final int CANOPEN_INTERFACE = 1;
+  
+  /**
+   * System property that, when set to "ethercat" or "canopen" (case-insensitive, surrounding
+   * blanks ignored), overrides the interface type derived from the global control configuration.
+   * Any other value is ignored. The property is read when start runs.
+   */
+  private static final String INTERFACE_OVERRIDE_PROPERTY = "de.melvelor.register.absoluteencoder.interface";
+  private static final String INTERFACE_OVERRIDE_ETHERCAT = "ethercat";
+  private static final String INTERFACE_OVERRIDE_CANOPEN = "canopen";
   
   /**
    * The same listener instance is handed to the repository and, in start, subscribed to the
@@ -109,16 +119,13 @@
     String postFixSide = "_s";
     AmsNetId amsNetId; 
     AbsEncoderInterfaceConfiguration absEncoderInterfaceConfiguration = globalControlServiceFacade.getAbsEncoderInterfaceConfiguration();
-    int interfaceType;
-    // Any configuration that is not the CANopen type, including null, selects the EtherCAT device
-    // and interface code.
-    if(absEncoderInterfaceConfiguration instanceof AbsEncoderInterfaceConfigurationCANopen) {
+    // The net id always comes from the device that matches the resolved interface code.
+    int interfaceType = resolveInterfaceType(absEncoderInterfaceConfiguration);
+    if(interfaceType == CANOPEN_INTERFACE) {
       amsNetId = canopenMasterDevice.getNetId();
-      interfaceType = CANOPEN_INTERFACE;
     }
     else {
       amsNetId = etherCATDevice.getNetId();
-      interfaceType = ETHERCAT_INTERFACE;
     }
     // Each print unit yields two configurations from the same parameter set, length first and then
     // side; two print units give four entries.
@@ -128,4 +135,26 @@
       absoluteEncoderRepository.addAbsoluteEncoderConfiguration(AbsoluteEncoderConfigurationFactory.create(printUnitIndex, parameterSet, postFixSide, amsNetId, interfaceType));
     }
   }
+  
+  /**
+   * Determines the interface type. A recognised value of the override system property wins;
+   * otherwise any configuration that is not the CANopen type, including null, selects the EtherCAT
+   * interface code.
+   */
+  private int resolveInterfaceType(AbsEncoderInterfaceConfiguration absEncoderInterfaceConfiguration) {
+    String override = System.getProperty(INTERFACE_OVERRIDE_PROPERTY);
+    if(override != null) {
+      String value = override.trim();
+      if(INTERFACE_OVERRIDE_CANOPEN.equalsIgnoreCase(value)) {
+        return CANOPEN_INTERFACE;
+      }
+      if(INTERFACE_OVERRIDE_ETHERCAT.equalsIgnoreCase(value)) {
+        return ETHERCAT_INTERFACE;
+      }
+    }
+    if(absEncoderInterfaceConfiguration instanceof AbsEncoderInterfaceConfigurationCANopen) {
+      return CANOPEN_INTERFACE;
+    }
+    return ETHERCAT_INTERFACE;
+  }
 }
